The product dialog extends ChoiceDialog, but its ChoiceDialog API is not wired to what the user sees. The dialog is built with no items, and the visible combo box keeps its own list and value. So getItems() is empty, getDefaultChoice() and getSelectedItem() are null, and selectedItemProperty() never changes. setSelectedItem() has no effect on screen. Code that treats this as an ordinary ChoiceDialog gets wrong answers. The dialog's item list, default choice, selected item and returned result should all agree with the shown combo box. The OK button should also not return "nothing" as if it were a cancel.

Right now the constructor calls the no-argument `super()`. That creates a ChoiceDialog with an empty choice list and no default. The dialog then builds a separate `productComboBox` and fills it from `ProductType.getDisplayNames()`. It sets that box's value to `ProductType.BLINE.getDisplayName()` and puts it into a new layout with `dialogPane.setContent(content)`. The result converter reads `productComboBox.getValue()` when OK is pressed. The field comment says this openly: the result comes only from this combo box and not from the dialog's own selected item.

That is where the bug is. The class is a `ChoiceDialog<String>`, and every public accessor it inherits reads the dialog's own internal selection, which this class never fills or shows. After construction, `getItems()` is an empty list and `getDefaultChoice()` is null. `getSelectedItem()` is null and stays null whatever the user picks. A listener on `selectedItemProperty()` never fires. `setSelectedItem("…")` changes a combo box that is not in the scene, so the user sees nothing and the converter ignores it. `selectProduct()`, the one caller I know of, only uses `showAndWait()` and so happens to work. Any other use of the inherited API is silently wrong.

I see two ways to fix it. One is to drop the custom content and let ChoiceDialog show its own combo. That would lose the custom layout with the "Produkt:" label and the red hint about choosing the product folder, which is clearly wanted. The other is to keep the custom layout and make the dialog's own state the single source of truth, with the visible combo box mirroring it. I take the second.

To do that, the constructor passes the products to the superclass: `super(ProductType.BLINE.getDisplayName(), ProductType.getDisplayNames())`. The dialog's items now hold the display names and its default choice is BLINE's name. ChoiceDialog selects that default at construction. ChoiceDialog has constructors for both a collection and varargs, so this compiles whichever of the two `getDisplayNames()` returns, as long as the existing `addAll` call compiles today.

The visible combo box then uses the same `ObservableList` through `productComboBox.setItems(getItems())`. Any later change to `getItems()` shows up on screen at once. Sharing a list between two controls is fine because the list is not a scene-graph node. The box's starting value comes from `getSelectedItem()` and not from a second hard-coded reference to BLINE, so the preselection exists in one place only.

The selection has to be kept in step both ways. A listener on `productComboBox.valueProperty()` calls `setSelectedItem(newValue)`, so a choice by the user reaches `selectedItemProperty()`. A listener on `selectedItemProperty()` calls `productComboBox.setValue(newValue)`, so a call to `setSelectedItem` from code shows on screen. This does not loop forever. Suppose the user picks a name X. The value listener selects X, the selected-item listener sets the box to X again, and because the value does not change, no further event fires. The same holds the other way round. A one-way binding would not work: `selectedItemProperty()` is read-only, so it cannot be the bound target, and binding the combo's value would stop the user from changing it.

The result converter now returns `getSelectedItem()` when `okButtonType` was pressed, and null otherwise. For the interactive path this gives the same value as before, because the two are kept equal. It also matches what the inherited API reports, so what the dialog returns and what it says is selected can no longer differ.

A new case arises because outside code can now clear the selection with `setSelectedItem(null)`. The visible box would then be empty, and pressing OK would return null. `showAndWait()` turns that into an empty Optional, the same as Cancel. To keep OK meaning "a product was chosen", I bind the OK button's disable property to `selectedItemProperty().isNull()`. I look the button up through `dialogPane.lookupButton(okButtonType)` after the button types have been replaced. In normal use the selection is never null, because the default is selected and the box is not editable, so the user sees no change.

Take the default case: the user opens the dialog and presses OK. Under the present code, `getSelectedItem()` is null during and after the dialog, and the Optional holds BLINE's display name. Under the new code, `getSelectedItem()` is BLINE's display name from construction on, and the Optional holds the same name. Now suppose code calls `setSelectedItem` with another product's display name before showing. Today the screen still shows BLINE and OK returns BLINE's name. After the fix, the screen shows the chosen product and OK returns its name.

One edge case: if BLINE's display name were missing from `getDisplayNames()`, ChoiceDialog would select the first item instead, while the old code set a value outside the list. BLINE is probably always among the display names, so nothing changes in practice. The icon handling, the layout, the hint label, the Cancel path and `selectProduct()` stay as they are. The line in `ProductOverviewPane` that calls `ProductChoiceDialog.selectProduct().ifPresent(...)` still compiles and gets the same Optional. The field comment states the opposite of the new behaviour, so it must be rewritten, and the file's header comment should say that the inherited accessors now reflect the shown list.

A test on the JavaFX thread should check these points. Right after construction, `getItems()` equals the display names, and both `getDefaultChoice()` and `getSelectedItem()` equal BLINE's display name. Setting the visible combo's value updates `getSelectedItem()`, and `setSelectedItem` updates the combo's value. The converter returns the selected item for the OK button and null for Cancel. The OK button is disabled exactly when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog asks which product to back up. It lists the display names from ProductType and
  * preselects BLINE's name. OK returns the chosen name. Cancel, or closing the dialog, makes
- * showAndWait yield an empty Optional.
+ * showAndWait yield an empty Optional. The inherited ChoiceDialog accessors (items, default choice,
+ * selected item) reflect the list and selection the user sees.
  */
 package de.torrono.backup.app.job;
 
@@ -26,13 +27,17 @@
 
 public class ProductChoiceDialog extends ChoiceDialog<String> {
     /**
-     * setContent replaces the content ChoiceDialog builds itself, so the result comes only from
-     * this combo box and not from the dialog's own selected item.
+     * setContent replaces the content ChoiceDialog builds itself, so this combo box is the one the
+     * user sees. It shares the dialog's item list and is kept in step with the dialog's selected
+     * item in both directions, so getItems, getSelectedItem, setSelectedItem and
+     * selectedItemProperty work as for any ChoiceDialog and the result is the selected item.
      */
     private final ComboBox<String> productComboBox = new ComboBox<>();
 
     public ProductChoiceDialog() {
-        super();
+        // The dialog's own items and default choice hold the products, so the ChoiceDialog API
+        // reports the same list and preselection as the visible combo box.
+        super(ProductType.BLINE.getDisplayName(), ProductType.getDisplayNames());
         setTitle("Acme-Datensicherung");
         setGraphic(null);
         setHeaderText("Produktauswahl");
@@ -49,8 +54,12 @@
         });
 
         // ComboBox setup
-        productComboBox.getItems().addAll(ProductType.getDisplayNames());
-        productComboBox.setValue(ProductType.BLINE.getDisplayName()); // Standard-Auswahl
+        // Shares the dialog's item list; the preselection comes from the dialog's default choice.
+        productComboBox.setItems(getItems());
+        productComboBox.setValue(getSelectedItem()); // Standard-Auswahl
+        // Keep the visible combo box and the dialog's selected item in step in both directions.
+        productComboBox.valueProperty().addListener((observable, oldValue, newValue) -> setSelectedItem(newValue));
+        selectedItemProperty().addListener((observable, oldValue, newValue) -> productComboBox.setValue(newValue));
 
         // Hauptlayout erstellen
         HBox hBox = new HBox(10);
@@ -79,11 +88,13 @@
         // Removes the default buttons so that the custom OK button and Cancel are the only ones.
         dialogPane.getButtonTypes().clear();
         dialogPane.getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        // OK only makes sense with a product chosen; otherwise it would look like a cancel.
+        dialogPane.lookupButton(okButtonType).disableProperty().bind(selectedItemProperty().isNull());
 
         // Return-Value Converter
         setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
-                return productComboBox.getValue();
+                return getSelectedItem();
             }
             // Returning null makes showAndWait give an empty Optional.
             return null;
